The text that describes an access word cannot be trusted for flags that share a bit. A volatile field and a bridge method get the same name for that bit. So do ACC_SUPER on a class and ACC_SYNCHRONIZED on a method, and ACC_TRANSIENT on a field and ACC_VARARGS on a method. Code that knows whether it holds a class, field or method word should be able to get the right names for it, in a fixed order. Bits with no meaning for that kind should still show up, as a hexadecimal number. The existing description must keep returning what it returns today.

describeFlags takes nothing but an int. It walks the entries of FLAG_NAMES and appends each matching name followed by a space. FLAG_NAMES is filled with one put per flag, keyed by the flag's bit value from Opcodes. That works as long as a bit has one meaning, and in the class-file format three of them do not.

The pairs are easy to see in the fill order. ACC_SUPER is followed by ACC_SYNCHRONIZED, and both are 0x20. ACC_VOLATILE is followed by ACC_BRIDGE, both 0x40, and ACC_VARARGS by ACC_TRANSIENT, both 0x80. Each pair is two puts under the same key, so a map can hold only one of the two names. ObjectMap probably behaves like any other map here and lets the later put win, which leaves ACC_SYNCHRONIZED, ACC_BRIDGE and ACC_TRANSIENT. I rely on that only to explain the symptom, not for the solution.

Take a private volatile field, whose access word is 0x42. Today the description probably contains ACC_PRIVATE and ACC_BRIDGE, and a field can never be a bridge. An ordinary public class has 0x21, and that probably comes out as ACC_PUBLIC and ACC_SYNCHRONIZED. Whichever name the map keeps, the volatile field and a private bridge method give identical text, so at least one of them is wrong.

The cause is missing information and not a bad lookup. No reordering of the puts can help, because the int alone does not say what it belongs to. Letting ACC_VOLATILE win would mend fields and break methods. The owner's kind has to come from the caller. Callers usually know it: one tests isPrivate on field.access, for instance, and another tests isSynchronized while it handles a method.

So I want three entry points, describeClassFlags, describeFieldFlags and describeMethodFlags, each backed by its own table of names. Within one kind every bit has a single meaning, so a plain map from bit to name is enough once the tables are separate. The class table holds ACC_SUPER, the field table holds ACC_VOLATILE and ACC_TRANSIENT, and the method table holds ACC_SYNCHRONIZED, ACC_BRIDGE and ACC_VARARGS.

One alternative is a second parameter on describeFlags that selects the kind. With an int constant, a caller can swap the two arguments and the compiler stays silent. With an enum there is a new public type for a choice of three that is always fixed at the call site. Three method names read clearly and fit a class that already has one small static method per question.

Another alternative is to print both names, something like ACC_VOLATILE/ACC_BRIDGE, from the existing method. That is honest, but it still leaves the reader to work out which one applies, and it changes text that existing callers may depend on. I leave the body of describeFlags alone and only document its limit, so that a word of unknown origin is described exactly as before.

For the tables I use LinkedHashMap rather than ObjectMap. I want the names in a predictable order, and the iteration order of ObjectMap is something I would have to check first. The puts go in ascending bit order, so 0x21 for a class gives "ACC_PUBLIC ACC_SUPER " and 0x42 for a field gives "ACC_PRIVATE ACC_VOLATILE ". This needs one more import from java.util and nothing else. The trailing space matches what describeFlags does, so a caller that switches over sees no change in formatting.

Splitting by kind raises a question the single table hardly had: what happens to a bit that is set but means nothing for this kind? Dropping it silently would be a poor trait in a diagnostic string, since an odd bit is often the very thing someone is looking for. The shared private helper therefore starts with a copy of the access word, clears each bit as it names it, and appends whatever remains as one hexadecimal number.

With that rule, a field word of 0x102 gives "ACC_PRIVATE 0x100 ", because the native bit has no meaning on a field. A method word of 0x20001 gives "ACC_PUBLIC 0x20000 ", which covers words that carry extra markers above the sixteen bits of the class file. An access of 0 gives an empty string, because nothing is named and nothing is left over. Integer.toHexString treats its argument as unsigned, so a word with the top bit set also prints without a minus sign.

The class table needs a little care. A top-level class has no private, protected or static bit, but a nested class does in its InnerClasses entry, and such words are just as likely to be described. I include those three names and say why in a comment. ACC_STRICT is a method flag in the class-file format, so on a class word it falls through to the hexadecimal part as 0x800 and does not get a name that does not apply.

The helper can lean on methods the class already has. hasFlag tests a bit, and since every key here is a single bit, requiring all bits of the flag is the same as testing that one bit. clearFlags removes it from the remainder. Using both keeps the bit arithmetic in one place.

The same ambiguity touches isSynchronized, which answers true for a class word that has ACC_SUPER set. Its result has to stay, because callers use it on methods and it is right there. A short comment stating that the answer only makes sense for a method is enough. The opening comment of the file and the class documentation also need to mention that a description can depend on the owner, otherwise people will keep reaching for the ambiguous method.

A test should pin each shared bit under each kind that uses it: 0x20 as ACC_SUPER for a class and ACC_SYNCHRONIZED for a method, 0x40 as ACC_VOLATILE and ACC_BRIDGE, 0x80 as ACC_TRANSIENT and ACC_VARARGS. It should compare whole strings, so that the order and the trailing space are fixed too. One case with a bit foreign to the kind and one with 0 cover the remainder. A last case should compare describeFlags before and after for a few words, since its output is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bit-mask helpers for class-file access flags defined in Opcodes: single-flag tests,
  * package-private detection, clearing bits, and a space-separated list of the names of the flags
- * set in an access word. It also has reflection helpers that force a member to be accessible and
+ * set in an access word, either for the word alone or for a word known to belong to a class, a
+ * field or a method. It also has reflection helpers that force a member to be accessible and
  * write a declared field. A descriptor check reports whether a type descriptor names one of the
  * eight primitive wrapper classes in java.lang.
  */
@@ -9,10 +10,14 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Useful helper methods to inspect/modify access flags.
+ *
+ * An access word does not tell whether it belongs to a class, a field or a method, and three of its
+ * bits stand for different flags depending on that.
  *
  */
 public class AccessFlags
@@ -71,6 +76,7 @@
 
   public static boolean isSynchronized( int access )
   {
+    // Meaningful for the access of a method only: on a class the same bit is ACC_SUPER.
     return hasFlag( access, Opcodes.ACC_SYNCHRONIZED );
   }
 
@@ -91,6 +97,8 @@
     FLAG_NAMES.put( Opcodes.ACC_FINAL, "ACC_FINAL" );
     FLAG_NAMES.put( Opcodes.ACC_SUPER, "ACC_SUPER" );
     FLAG_NAMES.put( Opcodes.ACC_SYNCHRONIZED, "ACC_SYNCHRONIZED" );
+    // Like ACC_SUPER and ACC_SYNCHRONIZED above, the next two pairs share one bit each, and this map
+    // has room for one name per bit. The tables by kind below tell the flags of a pair apart.
     FLAG_NAMES.put( Opcodes.ACC_VOLATILE, "ACC_VOLATILE" );
     FLAG_NAMES.put( Opcodes.ACC_BRIDGE, "ACC_BRIDGE" );
     FLAG_NAMES.put( Opcodes.ACC_VARARGS, "ACC_VARARGS" );
@@ -104,6 +112,56 @@
     FLAG_NAMES.put( Opcodes.ACC_ENUM, "ACC_ENUM" );
   }
 
+  // Names by the kind of owner of the access word. Within one kind no two flags share a bit. The
+  // entries are put in ascending bit order, which is also the order of the names in a description.
+  private static final Map<Integer, String> CLASS_FLAG_NAMES = new LinkedHashMap<Integer, String>();
+  private static final Map<Integer, String> FIELD_FLAG_NAMES = new LinkedHashMap<Integer, String>();
+  private static final Map<Integer, String> METHOD_FLAG_NAMES = new LinkedHashMap<Integer, String>();
+  static {
+    // Private, protected and static occur only for nested classes, in the InnerClasses attribute.
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_PUBLIC, "ACC_PUBLIC" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_PRIVATE, "ACC_PRIVATE" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_PROTECTED, "ACC_PROTECTED" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_STATIC, "ACC_STATIC" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_FINAL, "ACC_FINAL" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_SUPER, "ACC_SUPER" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_INTERFACE, "ACC_INTERFACE" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_ANNOTATION, "ACC_ANNOTATION" );
+    CLASS_FLAG_NAMES.put( Opcodes.ACC_ENUM, "ACC_ENUM" );
+
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_PUBLIC, "ACC_PUBLIC" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_PRIVATE, "ACC_PRIVATE" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_PROTECTED, "ACC_PROTECTED" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_STATIC, "ACC_STATIC" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_FINAL, "ACC_FINAL" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_VOLATILE, "ACC_VOLATILE" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_TRANSIENT, "ACC_TRANSIENT" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC" );
+    FIELD_FLAG_NAMES.put( Opcodes.ACC_ENUM, "ACC_ENUM" );
+
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_PUBLIC, "ACC_PUBLIC" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_PRIVATE, "ACC_PRIVATE" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_PROTECTED, "ACC_PROTECTED" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_STATIC, "ACC_STATIC" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_FINAL, "ACC_FINAL" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_SYNCHRONIZED, "ACC_SYNCHRONIZED" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_BRIDGE, "ACC_BRIDGE" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_VARARGS, "ACC_VARARGS" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_NATIVE, "ACC_NATIVE" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_STRICT, "ACC_STRICT" );
+    METHOD_FLAG_NAMES.put( Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC" );
+  }
+
+  /**
+   * Names the flags of an access word of unknown origin. A bit shared by two flags always gets the
+   * same name; when the owner is known, use the method for a class, a field or a method instead.
+   *
+   * @param access access word.
+   * @return names of the flags, each followed by a space.
+   */
   public static String describeFlags( int access )
   {
     StringBuilder sb = new StringBuilder();
@@ -118,6 +176,47 @@
     return sb.toString();
   }
 
+  /**
+   * Names the flags of a class, so that the bit shared with ACC_SYNCHRONIZED reads ACC_SUPER.
+   */
+  public static String describeClassFlags( int access )
+  {
+    return describe( access, CLASS_FLAG_NAMES );
+  }
+
+  /**
+   * Names the flags of a field, including ACC_VOLATILE and ACC_TRANSIENT.
+   */
+  public static String describeFieldFlags( int access )
+  {
+    return describe( access, FIELD_FLAG_NAMES );
+  }
+
+  /**
+   * Names the flags of a method, including ACC_SYNCHRONIZED, ACC_BRIDGE and ACC_VARARGS.
+   */
+  public static String describeMethodFlags( int access )
+  {
+    return describe( access, METHOD_FLAG_NAMES );
+  }
+
+  private static String describe( int access, Map<Integer, String> names )
+  {
+    StringBuilder sb = new StringBuilder();
+    int unnamed = access;
+    for ( Map.Entry<Integer, String> entry : names.entrySet() ) {
+      if ( hasFlag( access, entry.getKey() ) ) {
+        sb.append( entry.getValue() ).append( " " );
+        unnamed = clearFlags( unnamed, entry.getKey() );
+      }
+    }
+    // Bits without a meaning for this kind are shown as one hexadecimal number, not dropped.
+    if ( unnamed != 0 ) {
+      sb.append( "0x" ).append( Integer.toHexString( unnamed ) ).append( " " );
+    }
+    return sb.toString();
+  }
+
 
   /**
    * Used for setting accessible on field, method or constructor.
